Drawing the editor's cursor is one tangled method. It reads the layout and selection before knowing whether there is anything to draw, mixes the blink timing with the geometry, and spells out the same vertical shift twice, so a later change to padding or scrolling could easily reach only one end of the line. The visibility test likewise buries its selection check in one long condition. Please tidy this so that each question is answered in one place and the shift exists once. What appears on screen, the blinking and the public methods must stay exactly as they are.

The present draw method does three jobs at once. It decides whether the cursor may be shown at all, works out whether the blink is currently in a shown half, and computes and paints the line. The first two are yes-or-no questions and the third is geometry, yet they are nested together, so a reader has to unpick the time arithmetic before reaching the part that places the caret.

The clearest duplication is in the vertical position. Both top and bottom add editor.getTotalPaddingTop() and y and then subtract editor.getScrollY(); only the line edge taken from the layout differs. These two expressions have to agree, because the caret is a vertical stroke and both its ends must move together. Nothing ties them to each other today, so I want that shift computed once and added to each edge.

The order at the top of the method is also awkward. The layout and the selection start are fetched first, and only then does the isVisible() check run. The layout may be null at that point, which is harmless only because isVisible() tests for it before the value is used. If both are read where the caret is actually painted, they are fetched only after the check has passed, and the null question is settled before the local variable exists.

So draw keeps the check, the blink decision and the delayed invalidation, and the painting goes into a private method taking the canvas, x and y. The delayed invalidation has to stay in draw, outside the blink condition: it must be requested in the hidden half too, or the caret would vanish once and not come back by itself. The pageScale parameter is not used by the drawing, but it belongs to a public signature, so I leave it alone.

Numbers show that the vertical result holds. Take a line top of 40, a line bottom of 60, a top padding of 10, y of 100 and a scroll of 30. Today top is 40 + 10 + 100 - 30 = 120 and bottom is 140. With one shared shift of 10 + 100 - 30 = 80, the ends are again 120 and 140. All of these are int sums that become float only at the end, so regrouping them cannot alter the value.

The horizontal position is a different matter, and I deliberately keep its expression as it stands. It begins with the float from getPrimaryHorizontal, so adding a pre-summed int shift could round differently from adding the terms one after another. The difference would be tiny, but the shift is used only once there, so regrouping would remove no duplication and would only put exact equality at risk.

The blink test divides the time since blinkStart by BLINK and shows the caret when the quotient is even. Giving that its own private method lets the division and the parity be read separately. After one and a half BLINK the quotient is 1, so nothing is painted; after two and a quarter it is 2, so the caret is painted. Both answers are the same before and after. In isVisible(), the selection part, a start of at least 0 that equals the end, becomes a named question too. With start and end both at -1 the answer remains false, and with both at 7 it depends on the other conditions as before. I keep the conditions in their present order, so the evaluation still stops at the same point.

A test should pin the two line ends for a scrolled and padded editor, the painted and unpainted halves on either side of a BLINK boundary, and the delayed invalidation being requested in both halves but not when the cursor is invisible. It should also cover isVisible() for an unset selection and for a range. Editor creates this drawer and keeps it in a public field, so other code probably calls its public methods directly; their names, parameters and results do not move, and everything new is private.

@@ -25,21 +25,25 @@
 
 	/** Draws the cursor with the text moved right by x, down by y (page scale is given). */
 	public final void draw(Canvas canvas, int x, int y, float pageScale) {
-		Layout layout = editor.getLayout();
-		int s = editor.getSelectionStart();
 		if (!isVisible()) {
 			return;
 		}
-		if (((SystemClock.uptimeMillis() - blinkStart) / BLINK) % 2 == 0) {
-			int line = layout.getLineForOffset(s);
-			float cx = layout.getPrimaryHorizontal(s) + editor.getTotalPaddingLeft() + x - editor.getScrollX();
-			float top = layout.getLineTop(line) + editor.getTotalPaddingTop() + y - editor.getScrollY();
-			float bottom = layout.getLineBottom(line) + editor.getTotalPaddingTop() + y - editor.getScrollY();
-			paint.setColor(AppSettings.load(null).redCursor ? 0xffff0000 : editor.getCurrentTextColor());
-			paint.setStrokeWidth(Math.max(1, 2 * AppSettings.density / editor.zoom));
-			canvas.drawLine(cx, top, cx, bottom, paint);
+		if (isBlinkOn()) {
+			drawCaret(canvas, x, y);
 		}
 		editor.postInvalidateDelayed(BLINK);
+	}
+
+	/** Draws the caret line at the selection start, as high as its text line; only when visible. */
+	private void drawCaret(Canvas canvas, int x, int y) {
+		Layout layout = editor.getLayout();
+		int s = editor.getSelectionStart();
+		int line = layout.getLineForOffset(s);
+		float cx = layout.getPrimaryHorizontal(s) + editor.getTotalPaddingLeft() + x - editor.getScrollX();
+		int dy = editor.getTotalPaddingTop() + y - editor.getScrollY();
+		paint.setColor(AppSettings.load(null).redCursor ? 0xffff0000 : editor.getCurrentTextColor());
+		paint.setStrokeWidth(Math.max(1, 2 * AppSettings.density / editor.zoom));
+		canvas.drawLine(cx, layout.getLineTop(line) + dy, cx, layout.getLineBottom(line) + dy, paint);
 	}
 
 	/** 0 the blinking caret; any other mode hides it (the page is worked on otherwise). */
@@ -50,8 +54,13 @@
 
 	/** Whether the caret is drawn: a collapsed selection in the focused editor, in mode 0. */
 	public final boolean isVisible() {
+		return mode == 0 && editor.getLayout() != null && hasCollapsedSelection() && editor.hasFocus() && editor.caretVisible;
+	}
+
+	/** Whether the selection is a single position in the text; an unset one (negative) is not. */
+	private boolean hasCollapsedSelection() {
 		int s = editor.getSelectionStart();
-		return mode == 0 && editor.getLayout() != null && s >= 0 && s == editor.getSelectionEnd() && editor.hasFocus() && editor.caretVisible;
+		return s >= 0 && s == editor.getSelectionEnd();
 	}
 
 	/** Shows the cursor at once and starts its blinking over (after it moved). */
@@ -60,6 +69,12 @@
 		editor.invalidate();
 	}
 
+	/** Whether the blinking is in a shown half; it starts with one, and each half lasts BLINK. */
+	private boolean isBlinkOn() {
+		long halves = (SystemClock.uptimeMillis() - blinkStart) / BLINK;
+		return halves % 2 == 0;
+	}
+
 	/** Attachments are opened by the page; the cursor takes none of them. */
 	public final boolean handlesAttachment(AttachmentItem item) {
 		return false;
